The liked-outfits history screen always shows a two-column grid. The column count is written into the layout manager, and the cell spacing only works for two columns because it checks `position % 2`. Callers therefore cannot open the screen as a single-column list or a wider grid, for example on a tablet. I would like callers to be able to choose the column count when they start the screen, within a small sensible range, with the outer edges and gaps staying evenly spaced at that count. Opening the screen the way it is opened today must still give exactly the current two-column layout.

Today the screen's shape is fixed in two places that must agree. `createLayoutManager` builds a `GridLayoutManager(this, 2)`. The item decoration in `setupList` assumes the same two columns. It sends even adapter positions to the left column, with 10dp outside and 5dp inside, and everything else to the right column, with 5dp inside and 10dp outside. If someone changed the `2` in the layout manager alone, the decoration would still alternate left and right offsets. A three-column grid would then get uneven gaps and a middle column hugging one side. So the option cannot be a single number. It has to be one value that both places read.

The entry point is the static `start(Context)`. It builds an explicit intent and starts the activity. That is where a caller would naturally say how many columns it wants, so the choice should travel as an intent extra. Existing users of the class include the adapter's own navigation, which reads `GUESS_LIKE`, and a test that calls `start(host)` and then launches the activity from the next started intent. They must keep working unchanged. I will leave `start(Context)` exactly as it is, with no extra put on its intent, and add an overload that takes a column count and puts it in the intent. A missing extra means the default of two, so the plain `start` produces an identical intent and an identical screen.

The activity reads the value back in one place, a small `getSpanCount` helper. It reads the extra once and caches the resolved count in a field. I considered reading it in `initArgs`, since that hook already prepares state for later. But the order in which the base class calls `initArgs`, `createLayoutManager` and `setupList` probably matches the header comment, and that comment lists them without promising an order. A lazily resolved getter does not depend on that order. The layout manager and the decoration both call it, so they cannot disagree. Zero marks "not resolved yet", which is safe because the resolved value is never zero.

Values that make no sense need a decision. Zero or negative counts would make `GridLayoutManager` throw. Very large counts would shrink the outfit cards to slivers. I will accept 1 through a maximum of 4 and fall back to the default of 2 for anything outside that range. Falling back instead of clamping means that a bad extra, for example one written by a caller that confused units, gives the normal screen rather than a surprising extreme. The limit and the default become named constants beside `GUESS_LIKE`. The extra key is public so callers building their own intents can use it, although the overload is the intended route.

The real work is in the decoration. I want each cell to keep the full outer spacing on the grid's outer edges. Neighbouring cells should split the spacing so that every inner gap equals the outer margin, which is what the current 10/5/5/10 split does for two columns. The standard way to get this for column `c` of `n` is a left offset of `spacing * (n - c) / n` and a right offset of `spacing * (c + 1) / n`. The right offset of column `c` plus the left offset of column `c + 1` is `spacing * (c + 1) / n + spacing * (n - c - 1) / n`, which is exactly `spacing`. The outermost edges get `spacing * n / n`.

I could compute the spacing in pixels once and divide pixel values. But `DisplayUtils.dpToPx(10.0F) / 2` is not guaranteed to equal `DisplayUtils.dpToPx(5.0F)`, since rounding inside `dpToPx` happens before or after the halving. The two-column case would then shift by a pixel on some densities. Instead I do the division in dp as floats and convert each side separately. For two columns the dp values come out as exactly 10.0 and 5.0, so the calls are the same `dpToPx(10.0F)` and `dpToPx(5.0F)` as today, and today's layout is reproduced exactly.

Here is a worked example for the default. With `n = 2`, position 4 gives column 0. The left offset is `10 * (2 - 0) / 2 = 10` dp and the right is `10 * 1 / 2 = 5` dp. Position 5 gives column 1, with a left of `10 * 1 / 2 = 5` dp and a right of `10 * 2 / 2 = 10` dp. The top stays 10dp and the bottom 0, as now. These match the current branches for even and odd positions.

With `n = 3`, position 4 is column 1 and gets about 6.67dp on each side. Position 3 is column 0, with 10dp left and about 3.33dp right. Position 5 is column 2, with about 3.33dp left and 10dp right. The gaps between columns 0 and 1 and between 1 and 2 both come to 10dp before pixel rounding. With `n = 1` every cell gets 10dp on both sides, a plain padded list.

The edge case the current code documents is a view without an adapter position. `getChildAdapterPosition` returns -1, and `-1 % 2 == -1` falls into the right-column branch. With the generalised code, `position % columns` is also negative for -1 whenever `columns > 1`. I will map any negative remainder to the last column, `columns - 1`. For two columns that is column 1, the right-column offsets, so behaviour is preserved. For one column, `-1 % 1` is 0, which is already the only column. I will rewrite the comment in the decoration to describe the general rule, keeping the two-column numbers as the example, because the present comment speaks only of even positions and a left column.

I am not touching paging. `loadData`, `rowOffset`, the refresh and load-more switch, the failure path and the disposable tracking do not depend on how many columns the grid shows. Page size comes from the response. The adapter is created the same way. The load-more footer that `BaseAdapter2` probably appends is laid out exactly as it is today. It occupies one cell, whatever the count, because no span size lookup is set now and I am not adding one. Changing that would be a separate concern.

The file's header comment says the screen is a two-column grid. That becomes inaccurate, so I will extend it. It should say the grid has two columns unless a count is given at start, and that out-of-range counts fall back to two. The helper gets a short Javadoc in the file's style, stating the accepted range and the fallback.

The test has a pattern for launching the screen and inspecting it, and a test should follow that pattern. After the plain `start`, the layout manager should be a `GridLayoutManager` with a span count of 2. After `start(host, 3)`, it should report 3. After `start(host, 0)` and `start(host, 5)`, it should fall back to 2. For the decoration, a test can call `getItemOffsets` with a view at a known position and check that the default still gives 10/10/5/0 pixels through `dpToPx` for column 0 and 5/10/10/0 for column 1. It should also check that at three columns the right offset of one cell plus the left offset of the next roughly adds up to the outer margin.

The intent passed by the plain `start` should also be checked. It should carry no extra, so anything that compares started intents keeps matching. Nothing else in the class changes shape. `GUESS_LIKE`, `start(Context)` and the overridden hooks keep their names and signatures, so the adapter's click navigation and the existing test compile and behave as before.

@@ -5,6 +5,10 @@
  * "LOADING". Each response either replaces or extends the shared adapter's data and moves
  * rowOffset forward by the page size. Every request's Disposable is collected in
  * compositeDisposable, which onDestroy disposes.
+ *
+ * The grid has two columns unless the screen is started with another column count through
+ * start(Context, int). Counts outside 1..MAX_SPAN_COUNT fall back to two columns, and the item
+ * spacing is spread evenly for whichever count is used.
  */
 package com.beldador.nothing.activity.main.tabs.match.history;
 
@@ -37,11 +41,47 @@
      */
     public final static String GUESS_LIKE = "guessLike";
 
+    /**
+     * Intent extra holding the number of grid columns to show
+     */
+    public final static String EXTRA_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when none is given or the given one is out of range
+     */
+    private final static int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Largest column count the screen accepts
+     */
+    private final static int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Outer margin of the grid, which is also the gap between neighbouring cells
+     */
+    private final static float GRID_SPACING_DP = 10.0F;
+
     private int rowOffset;
+
+    /**
+     * Resolved column count, 0 until first read
+     */
+    private int spanCount;
 
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, LikeBloggerHistoryActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the history with the given number of grid columns. Counts outside
+     * 1..MAX_SPAN_COUNT show the default two columns.
+     */
+    public static void start(Context context, int spanCount) {
+        Intent intent = new Intent();
+        intent.setClass(context, LikeBloggerHistoryActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(intent);
     }
 
@@ -113,7 +153,7 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager t = new GridLayoutManager(this, 2);
+        GridLayoutManager t = new GridLayoutManager(this, getSpanCount());
         // 设置展示方向
         t.setOrientation(OrientationHelper.VERTICAL);
         return t;
@@ -139,19 +179,36 @@
                 super.getItemOffsets(outRect, view, parent, state);
 
                 int position = parent.getChildAdapterPosition(view);
-
-                // Even adapter positions form the left column: 10dp on the outer side and 5dp on
-                // the inner side, so two neighbouring cells leave a 10dp gap that matches the
-                // outer edges. A view with no adapter position (-1) gives -1 % 2 == -1 and takes
-                // the right-column offsets.
-                if (position % 2 == 0) {
-                    outRect.set(DisplayUtils.dpToPx(10.0F), DisplayUtils.dpToPx(10.0F), DisplayUtils.dpToPx(5.0F), 0);
-                } else {
-                    outRect.set(DisplayUtils.dpToPx(5.0F), DisplayUtils.dpToPx(10.0F), DisplayUtils.dpToPx(10.0F), 0);
+                int columns = getSpanCount();
+
+                // A view with no adapter position (-1) gives a negative remainder and takes the
+                // last column's offsets, as it took the right column's offsets with two columns.
+                int column = position % columns;
+                if (column < 0) {
+                    column = columns - 1;
                 }
 
+                // Cells on the outer edges get the full spacing there, and neighbouring cells
+                // split it so every gap matches the outer edges. With two columns the left column
+                // gets 10dp outside and 5dp inside, and the right column the reverse.
+                float leftDp = GRID_SPACING_DP * (columns - column) / columns;
+                float rightDp = GRID_SPACING_DP * (column + 1) / columns;
+                outRect.set(DisplayUtils.dpToPx(leftDp), DisplayUtils.dpToPx(GRID_SPACING_DP), DisplayUtils.dpToPx(rightDp), 0);
+
             }
         });
+    }
+
+    /**
+     * Column count requested through EXTRA_SPAN_COUNT, or DEFAULT_SPAN_COUNT when it is missing
+     * or outside 1..MAX_SPAN_COUNT. Read once and shared by the layout manager and the spacing.
+     */
+    private int getSpanCount() {
+        if (spanCount == 0) {
+            int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested >= 1 && requested <= MAX_SPAN_COUNT ? requested : DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
